Reporting a post, reporting a comment and deleting a comment each repeat the same two steps: finding the loaded post, and turning a missing post or an empty reply into an error result. The error text alone is written six times, so the three actions can easily drift apart. State that rule once for all three, and keep their signatures, requests and error results as they are today.

The functions reportPost, reportComment and deleteComment have the same shape. Each one reads feedItem.value?.id and returns ApiResult.error("Item is not set") when that is null. It then makes one backend call and falls back to the same error when the call returns null. Only the middle expression differs. The text is therefore written six times, and a new action on the loaded post would have to copy both fallbacks correctly. None of these functions loops or computes anything beyond a single request, so I see no processing time worth saving here. The useful improvement is to their structure.

I want one private helper, withPost, that reads feedItem.value once, passes the post to a request lambda, and maps a null post or a null reply to the error. A single elvis operator after a safe call covers both cases, so the text is needed only once. The helper has to be either inline or a suspend function taking a suspend lambda, because the lambdas call backend functions from suspend functions. Inlining lets those calls suspend in place, and it also avoids allocating a lambda object per action. A smaller helper that only returned the id would still leave the second fallback repeated in every action.

refresh looks similar, but I leave it alone. It uses a different text, "the feedItem is not set", and its fetched post has to keep its concrete type. Covering it would need a type parameter and a message parameter, which costs more than the two fallbacks it would save. The helper returns ApiResult<*>, which is exactly what the three actions already declare, so their signatures do not change. The fragments that use this view model call upvote, which is not involved, and the constructor stays the same for the factories.

Take reportComment("c1") with no post loaded. Today the first line returns the error "Item is not set" before any request is made. With the helper, the safe call skips the lambda and the elvis operator gives the same error, again without a request. Now take a loaded post with id p7 and a null reply. Today the call goes out with p7 and c1, and the second fallback gives "Item is not set". With the helper, the same report is sent and the null result of the lambda reaches the same fallback. A non-null reply is returned untouched in both versions.

One detail needs checking. The present lookup would also treat a null id on a loaded post as an unset item, whereas the lambdas use post.id directly. The id is probably declared non-null, since refresh already hands post.id straight to fetchPost, but the declaration should confirm it. Tests should cover each of the three actions with an unset post, a null reply and a normal reply. They should check the error text, that no request is sent when the post is unset, and that the post id and comment id arrive in the right order.

@@ -28,22 +28,14 @@
      */
     val feedItem = MutableLiveData<FeedItem.Post?>()
 
-    suspend fun reportPost(): ApiResult<*> {
-        val id = feedItem.value?.id ?: return ApiResult.error("Item is not set")
-        return socialApi.postSpamReport(PostSpamReport(id)) ?: ApiResult.error("Item is not set")
-    }
+    suspend fun reportPost(): ApiResult<*> =
+        withPost { post -> socialApi.postSpamReport(PostSpamReport(post.id)) }
 
-    suspend fun reportComment(commentId: String): ApiResult<*> {
-        val id = feedItem.value?.id ?: return ApiResult.error("Item is not set")
-        return socialApi.postSpamReport(PostCommentSpamReport(id, commentId))
-            ?: ApiResult.error("Item is not set")
-    }
+    suspend fun reportComment(commentId: String): ApiResult<*> =
+        withPost { post -> socialApi.postSpamReport(PostCommentSpamReport(post.id, commentId)) }
 
-    suspend fun deleteComment(commentId: String): ApiResult<*> {
-        val id = feedItem.value?.id ?: return ApiResult.error("Item is not set")
-        return feedRepository.cycleNowApi.deletePostComment(id, commentId)
-            ?: ApiResult.error("Item is not set")
-    }
+    suspend fun deleteComment(commentId: String): ApiResult<*> =
+        withPost { post -> feedRepository.cycleNowApi.deletePostComment(post.id, commentId) }
 
     /**
      * Takes the post directly, so it works while feedItem is unset; always sends LIKE.
@@ -56,4 +48,12 @@
         // This method does not write the fetched post back into feedItem.
         return feedRepository.fetchPost(post.id) ?: ApiResult.error("the feedItem is not set")
     }
+
+    /**
+     * Runs [request] with the loaded post. An unset post, for which nothing is sent, and a null
+     * reply both become the same error result. Inline so that [request] can suspend.
+     */
+    private inline fun withPost(request: (FeedItem.Post) -> ApiResult<*>?): ApiResult<*> {
+        return feedItem.value?.let { request(it) } ?: ApiResult.error("Item is not set")
+    }
 }
